The Redis helper class covers strings, hashes, lists and plain sets, but offers nothing for sorted sets. Anything that needs scored or ranked data, such as leaderboards, time-ordered indexes or priority queues, has to bypass the helper and manage Jedis connections by hand. That loses the pool-or-cluster handling and the connection return that every other command gets. Callers should be able to add, score, rank, range, count and remove sorted set members through the same static helpers, in both single-server and cluster mode. Existing helpers must behave exactly as they do now.

Every command helper in this class except rename and info has the same shape. It takes a JedisCommands handle from jedisCommands(), runs one command, and passes the handle to returnToPool in a finally block. In single-server mode that handle is a Jedis borrowed from pool, and closing it returns it to the pool. In cluster mode it is the shared JedisCluster, which returnToPool leaves open. The header comment states the scope: string, hash, list and set commands. The lists and plain sets are there, but the scored structure Redis offers is not. No helper starts with z, and the only ordered structure a caller can reach is a list, which is ordered by insertion and not by a value.

That gap matters more than a missing convenience. Suppose a caller wants members ordered by score, for example a ranking. The only route today is to take a Jedis from somewhere and call zadd and zrange on it directly. Both static fields are private, so the caller cannot reach the class's own pool or cluster. It would have to build a second connection setup and repeat the cluster-versus-single decision that init makes from the address count. Treating a sorted set key as something else does not help either: calling get on such a key makes Redis answer with a WRONGTYPE error, so the existing helpers cannot be repurposed.

I want to add sorted set helpers that follow the existing borrow, run, return shape, so they get pool handling and cluster routing for free. All the commands I need are single-key commands that JedisCommands already declares. They therefore go through jedisCommands() like the hash and list helpers. They do not need the direct cluster and pool branching that rename and info use. That also means there is no slot restriction in cluster mode, unlike rename.

For placement I put each sorted set helper next to its plain-set or hash counterpart, so readers find related operations together. zAdd and zAddAll sit before sMembers, after the sadd helpers. The range and count readers follow sMembers. zIncrBy sits right after hIncrsBy. zScore, zRank and zRevRank sit beside sisMember. zRem and zRemRangeByScore come after sRemMember. The alternative is one large block at the end of the class. That would be simpler to write, but it breaks the grouping by data type that the class loosely keeps.

The method set follows the rest of the class. zAdd(key, score, member) is void, like sAdd, because most callers just want the write done. zAddAll(key, Map) returns the number of new members, the way sAddWithResult does for plain sets, so rescoring members that already exist gives 0. I give the map variant its own name rather than overloading zAdd. Otherwise two overloads would differ in both parameters and return type, which reads poorly. Reads come in several forms. zRange and zRevRange return member sets by rank. zRangeByScore returns members with inclusive score bounds. zRangeWithScores returns members together with their scores.

zRangeWithScores needs more thought than the others. Jedis gives back a set of Tuple objects, and I do not want Tuple to leak into callers of a class that otherwise speaks only String, List, Set and Map. I convert to a Map from member to score. Order is the point of a sorted set, so the map must be a LinkedHashMap, which needs a new java.util import alongside the Tuple import. Jedis probably builds the returned sets as insertion-ordered sets, so iterating them keeps the server's ascending order. The conversion happens after the finally block, the same way setNx converts its result after returning the connection. That way the pooled Jedis goes back before any client-side work. The result variable starts as null, like setNx's, and is assigned inside the try.

Counts follow the existing convention. lLen and lRem turn the Long reply into an int through its decimal text, and zCard, zCount and zRemRangeByScore do the same. A caller therefore gets the same kind of value from zCard as from lLen and hlen. Switching all of them to long is a different change that would alter existing signatures, so I leave that alone.

Single-member lookups return the boxed wrapper rather than a primitive. zScore returns Double and zRank and zRevRank return Long. A member that is not in the set yields null from Redis, and unboxing would turn that into a NullPointerException inside the helper. hget already returns null for a missing field, so callers of this class are used to checking for it. zIncrBy returns the new score as Double. Its parameter order is key, member, increment, mirroring hIncrsBy's key, field, number. Jedis's own zincrby takes the increment before the member, so I note the swap the same way setEx documents its reordering.

There are a few edge cases. Passing an empty map to zAddAll sends ZADD with no score-member pairs, and Redis rejects that with an error. That matches how setMapStr behaves with an empty map today, so I note it in a comment instead of adding a special case. Negative ranks in zRange, zRevRange and zRangeWithScores count from the end exactly as in lRange, so 0 and -1 mean the whole set. Score bounds in zRangeByScore, zCount and zRemRangeByScore are inclusive. Members with equal scores are ordered by member string on the server side. A missing key reads as an empty set, an empty map or a count of 0, and zIncrBy on a missing key starts from 0.

Here is a concrete example. Take key "z". After zAdd("z", 1, "a") and zAdd("z", 2, "b"), zRange("z", 0, -1) gives [a, b] and zRevRange("z", 0, -1) gives [b, a]. zRangeWithScores("z", 0, -1) gives {a=1.0, b=2.0}, zCard("z") gives 2, and zRank("z", "b") gives 1. Calling zIncrBy("z", "a", 5) then returns 6.0, after which zRange("z", 0, -1) becomes [b, a] and zRank("z", "a") becomes 1. With the present lines, none of these calls exists. The nearest existing call, get("z"), fails with a type error from the server because "z" holds a sorted set.

A second example covers removal. With the same two members plus zAdd("z", 10, "c"), zCount("z", 1, 2) gives 2. zRemRangeByScore("z", 0, 5) removes a and b and returns 2, leaving zRangeByScore("z", 0, 100) as [c]. zRem("z", "c") then empties the set, and zScore("z", "c") returns null.

The header comment at the top of the file names the command families the class covers, so I update it to include sorted sets and to say that scores are doubles and ranges come back in score order. The comment in get says every helper follows the borrow, run, return pattern. That is still true of the new helpers, including zRangeWithScores, which borrows, runs and returns before converting. The comments on jedisCommands and returnToPool are unaffected because the new helpers use them unchanged. No existing method changes signature or behaviour, so the current calls to init, exists, hmget, hgetAll, lIndex, info and the rest compile and return what they do now.

A test should follow the examples above against the same kind of server the existing tests use after RedisUtil.init. Add two members and assert the ascending and descending order from zRange and zRevRange. Assert that zRangeWithScores iterates in score order with the exact Double values. Check that zIncrBy returns the new score and reorders the set. Check that zScore and zRank return null for an absent member, and that zCard, zCount and zRemRangeByScore return the expected ints. A case where zAddAll rescores an existing member should assert a result of 0, pinning down that only new members are counted.

@@ -1,6 +1,7 @@
 /*
- * Wraps Jedis in static helpers for Redis string, hash, list and set commands, talking either to
- * one server through a pool or to a cluster. init builds the pool settings and picks the mode from
+ * Wraps Jedis in static helpers for Redis string, hash, list, set and sorted set commands, talking
+ * either to one server through a pool or to a cluster. Sorted set scores are doubles and ranges come
+ * back in score order. init builds the pool settings and picks the mode from
  * the address count, storing the result in the shared static fields pool or cluster. One of them
  * must be set before any command helper runs. Each helper fetches a handle from jedisCommands,
  * runs one command, and in a finally block passes the handle to returnToPool, so pooled
@@ -9,6 +10,7 @@
 package com.talroria.idas.alice.tools;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,7 @@
 import redis.clients.jedis.JedisCommands;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Tuple;
 
 /**
  * Description:redis client工具类
@@ -469,6 +472,27 @@
         }
     }
 
+    public static void zAdd(String key, double score, String member) {
+        JedisCommands jc = jedisCommands();
+        try {
+            // A member that is already present keeps its membership but takes the new score.
+            jc.zadd(key, score, member);
+        } finally {
+            returnToPool(jc);
+        }
+    }
+
+    public static long zAddAll(String key, Map<String, Double> scoreMembers) {
+        JedisCommands jc = jedisCommands();
+        try {
+            // All member/score pairs go in one command; only newly added members are counted, so
+            // rescoring existing members yields 0. As with setMapStr, Redis rejects an empty map.
+            return jc.zadd(key, scoreMembers);
+        } finally {
+            returnToPool(jc);
+        }
+    }
+
     public static Set<String> sMembers(String key) {
         JedisCommands jc = jedisCommands();
         try {
@@ -478,10 +502,89 @@
         }
     }
 
+    public static Set<String> zRange(String key, int start, int stop) {
+        JedisCommands jc = jedisCommands();
+        try {
+            // Members in ascending score order, equal scores ordered by member; start and stop are
+            // inclusive ranks and may be negative like lRange, so 0 and -1 return the whole set.
+            return jc.zrange(key, start, stop);
+        } finally {
+            returnToPool(jc);
+        }
+    }
+
+    public static Set<String> zRevRange(String key, int start, int stop) {
+        JedisCommands jc = jedisCommands();
+        try {
+            // Same as zRange but ranks count from the highest score down.
+            return jc.zrevrange(key, start, stop);
+        } finally {
+            returnToPool(jc);
+        }
+    }
+
+    public static Map<String, Double> zRangeWithScores(String key, int start, int stop) {
+        Set<Tuple> tuples = null;
+        JedisCommands jc = jedisCommands();
+        try {
+            tuples = jc.zrangeWithScores(key, start, stop);
+        } finally {
+            returnToPool(jc);
+        }
+        // Converted after the connection is returned; the LinkedHashMap keeps the ascending score
+        // order the server replied with.
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        for (Tuple tuple : tuples) {
+            result.put(tuple.getElement(), tuple.getScore());
+        }
+        return result;
+    }
+
+    public static Set<String> zRangeByScore(String key, double min, double max) {
+        JedisCommands jc = jedisCommands();
+        try {
+            // min and max are inclusive; members come back in ascending score order.
+            return jc.zrangeByScore(key, min, max);
+        } finally {
+            returnToPool(jc);
+        }
+    }
+
+    public static int zCard(String key) {
+        JedisCommands jc = jedisCommands();
+        try {
+            // A missing key counts as 0.
+            return Integer.parseInt(jc.zcard(key) + "");
+        } finally {
+            returnToPool(jc);
+        }
+    }
+
+    public static int zCount(String key, double min, double max) {
+        JedisCommands jc = jedisCommands();
+        try {
+            // Counts members whose score lies in the inclusive range min..max.
+            return Integer.parseInt(jc.zcount(key, min, max) + "");
+        } finally {
+            returnToPool(jc);
+        }
+    }
+
     public static void hIncrsBy(String key, String field, long number) {
         JedisCommands jc = jedisCommands();
         try {
             jc.hincrBy(key, field, number);
+        } finally {
+            returnToPool(jc);
+        }
+    }
+
+    public static Double zIncrBy(String key, String member, double increment) {
+        JedisCommands jc = jedisCommands();
+        try {
+            // Jedis takes the increment before the member, the reverse of this method's parameter
+            // order; a missing key or member starts from 0. Returns the new score.
+            return jc.zincrby(key, increment, member);
         } finally {
             returnToPool(jc);
         }
@@ -565,10 +668,61 @@
         }
     }
 
+    public static Double zScore(String key, String member) {
+        JedisCommands jc = jedisCommands();
+        try {
+            // A missing key or member gives null.
+            return jc.zscore(key, member);
+        } finally {
+            returnToPool(jc);
+        }
+    }
+
+    public static Long zRank(String key, String member) {
+        JedisCommands jc = jedisCommands();
+        try {
+            // 0-based rank in ascending score order, or null when the member is absent.
+            return jc.zrank(key, member);
+        } finally {
+            returnToPool(jc);
+        }
+    }
+
+    public static Long zRevRank(String key, String member) {
+        JedisCommands jc = jedisCommands();
+        try {
+            // 0-based rank counted from the highest score, or null when the member is absent.
+            return jc.zrevrank(key, member);
+        } finally {
+            returnToPool(jc);
+        }
+    }
+
     public static void sRemMember(String key, String member) {
         JedisCommands jc = jedisCommands();
         try {
             jc.srem(key, member);
+        } finally {
+            returnToPool(jc);
+        }
+    }
+
+    public static void zRem(String key, String... members) {
+        JedisCommands jc = jedisCommands();
+        try {
+            // Members that are not in the set are ignored.
+            jc.zrem(key, members);
+        } finally {
+            returnToPool(jc);
+        }
+    }
+
+    public static int zRemRangeByScore(String key, double min, double max) {
+        JedisCommands jc = jedisCommands();
+        try {
+            // Removes every member whose score lies in the inclusive range min..max and returns
+            // how many were removed.
+            return Integer.parseInt(jc.zremrangeByScore(key, min, max) + "");
         } finally {
             returnToPool(jc);
         }
